Several screens in the fragment component share one no-argument slot: the two express-OTP entries and the start-ride OTP entry share the seventh, daily and monthly earnings share the fifteenth, and cancelled and unauthorized rides share the twenty-first. Because the forwarders are final, the concrete component cannot give one of these screens its own behaviour without changing its siblings too. It also has no way to ask which screens land on a given slot, or to run a route chosen at runtime. Each screen should be adjustable on its own, with today's behaviour as the default, and the route-to-slot mapping should be queryable and runnable by name.

Today every no-argument entry point in this base class is a final method that calls one numbered abstract slot, and the concrete component fills the slots. Three groups of entries share a slot. injectExpressOtp, injectExpressOtpFragment and injectStartRideOtpFragment all call injectSeventhFragment. injectDailyOsDriverEarningsFragment and injectMonthlyOsDriverEaningsFragment both call injectFifteenthFragment. injectCancelledRidesFragment and injectUnauthorizedRidesFragment both call injectTwentyFirstFragment. The comment above the seventh slot says it plainly: a change there affects all three routes.

This follows from two choices in the file. The forwarders are final, and the shared slot is the only hook they reach. A concrete component that wants the start-ride OTP screen to do something the express-OTP screens should not do has nowhere to put that. It cannot override injectStartRideOtpFragment, and overriding injectSeventhFragment changes all three screens. The subclass in ApplicationComponentImpl extends this class directly, so it has exactly this limit.

I want each sharing route to get its own hook between the final forwarder and the shared slot. The hook is a public, non-final, non-abstract method whose body calls the shared slot. With no overrides the call chain ends in the same slot as today. A concrete component can now override just injectStartRideOtpRoute, for example, and leave the other two OTP entries on the seventh slot. I add seven such hooks: three for the OTP entries, two for daily and monthly earnings, and two for cancelled and unauthorized rides. Weekly earnings already has the sixteenth slot to itself, so it needs no extra hook.

I could instead make the hooks abstract, or split the shared slots into new abstract slots. The file's pattern of abstract slots suggests that. But it would break the existing Kotlin subclass, which would have to implement new members before it compiles again, and it would force every concrete component to restate a routing that is fine for most of them. Default bodies keep the subclass compiling unchanged and keep today's results. The forwarders stay final, so the header's promise still holds: the concrete component shapes behaviour only through hooks. The header gains a sentence about the per-route hooks and the route table.

The second gap is that the routing lives only in method bodies and comments. Nothing in code answers "which routes land on slot 7?" or lets a caller run a route chosen at runtime. So I add a nested public enum, Route, with one constant per no-argument route. Each constant carries the number of the slot it reaches by default. A static routesForSlot(int) walks the constants and returns an unmodifiable view of an EnumSet of those whose slot matches. A final dispatchRoute(Route) switches on the constant and calls the matching entry method, so a dispatched route goes through the same final forwarder and per-route hook as a direct call.

I considered letting dispatchRoute call the hooks or slots directly. Sending it through the public entry methods is better. Whatever those methods do now, or come to do, a dispatched route does the same, and the table cannot drift from the forwarders in behaviour. It can drift only in the declared slot number, and a test should pin that.

The slot numbers follow the forwarder bodies exactly. PERFORM is 2, COMPLETED_RIDES 3, REFRESH 5, MISSED_RIDES 6, and the three OTP routes 7. INJECT2 is 8, INJECT 10, FRAGMENT 11, ON_ACTION 13 and RESET 14. DAILY_EARNINGS and MONTHLY_EARNINGS are 15, WEEKLY_EARNINGS 16, DELIVERY_LIST 17, RIDE_LIST 18, and CANCELLED_RIDES and UNAUTHORIZED_RIDES 21. The numbers describe the default landing. Once a concrete component overrides a per-route hook, the route may no longer touch that slot, and the enum comment says the number assumes the default hooks.

Here is an example. Today, calling injectMonthlyOsDriverEaningsFragment runs injectFifteenthFragment directly. Afterwards the same call runs injectMonthlyEarningsRoute, and with no override that runs injectFifteenthFragment, so the observable effect is the same. dispatchRoute(Route.MONTHLY_EARNINGS) reaches the same chain through injectMonthlyOsDriverEaningsFragment. If the concrete component overrides injectMonthlyEarningsRoute, the monthly screen changes while the daily screen still reaches the fifteenth slot through injectDailyEarningsRoute.

A second example covers the lookup. routesForSlot(7) returns EXPRESS_OTP, EXPRESS_OTP_FRAGMENT and START_RIDE_OTP, in declaration order, because EnumSet iterates that way. routesForSlot(21) returns CANCELLED_RIDES and UNAUTHORIZED_RIDES. routesForSlot(22) returns an empty set. The twenty-second through twenty-sixth slots are declared, but no forwarder in this class calls them, and I leave them as they are. routesForSlot(9) is also empty, since no slot nine exists here.

Some edge cases. dispatchRoute(null) fails with a NullPointerException from the switch. That is the plain behaviour for a null enum, and I see no reason to invent a different error. The switch has a default branch that throws IllegalArgumentException. Today it cannot be reached, but it keeps the method honest if a constant is added without a case. The set from routesForSlot is wrapped as unmodifiable, so a caller cannot corrupt a shared notion of the table. It is built fresh on each call, and nothing is cached.

The new names must not collide with the interfaces the class implements. The hooks use a Route suffix, such as injectExpressOtpRoute and injectCancelledRidesRoute, rather than the Fragment suffix those injector interfaces use. dispatchRoute and routesForSlot follow no pattern from those interfaces. If an inherited interface happened to declare a member type called Route, the nested enum would hide it inside this class without clashing. The names still have to be checked against the Kotlin subclass and its two extra component interfaces, which probably do not use them.

Several comments become false and need mending. The seventh-slot comment now says the three OTP entries reach it through their per-route hooks, and that a change there affects those whose hook is not overridden. The fifteenth- and twenty-first-slot comments change the same way. The comments on the express-OTP, start-ride, earnings and ride-history forwarders now say that they pass through their own hooks and land on the shared slot by default. The comments on perform, refresh, inject2, onAction and reset stay as they are, because those routes are unchanged.

The change needs three imports from java.util: Collections, EnumSet and Set. They go in their own group after the dagger imports, matching the file's blank-line grouping. Nothing else outside this class needs to change.

A test should first pin the table. For every Route constant, dispatching it through a recording subclass must hit the slot that slot() names. This guards against a constant declaring the wrong number, or the switch calling the wrong entry method. It should check that routesForSlot(7), routesForSlot(15) and routesForSlot(21) return exactly the sharing routes, and that an unused slot returns an empty set. It should also override one hook, say injectUnauthorizedRidesRoute, and show that injectCancelledRidesFragment still reaches injectTwentyFirstFragment while the unauthorized entry no longer does. Finally, it should confirm that without overrides every direct entry call still reaches the same slot as before.

@@ -4,7 +4,9 @@
  * the concrete component fills. Most routes take no argument and land in numbered no-argument
  * slots, several of which are shared. Only the initial-state and base-URL-updater screens pass the
  * fragment itself, through their own abstract injectors. The forwarding methods are final, so the
- * concrete component shapes behaviour only through the hooks.
+ * concrete component shapes behaviour only through the hooks. Routes that share a slot pass through
+ * their own overridable hook first, which lands on the shared slot by default, and every
+ * no-argument route is listed with its default slot so it can be looked up or run by name.
  */
 package app.contractor;
 
@@ -62,6 +64,10 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class FragmentComponentBase implements
         HistoryFragmentComponent,
@@ -121,8 +127,9 @@
     // Reached from injectMissedRidesFragment.
     public abstract void injectSixthFragment();
 
-    // Shared by three entries: injectExpressOtp, injectExpressOtpFragment and
-    // injectStartRideOtpFragment. A change here affects all three routes.
+    // Default landing of three entries: injectExpressOtp, injectExpressOtpFragment and
+    // injectStartRideOtpFragment, each through its own per-route hook. A change here affects
+    // every one of those routes whose hook is not overridden.
     public abstract void injectSeventhFragment();
 
     // Reached from inject2().
@@ -140,7 +147,7 @@
     // Reached from reset().
     public abstract void injectFourteenthFragment();
 
-    // Shared by the daily and monthly earnings routes.
+    // Default landing of the daily and monthly earnings routes, through their per-route hooks.
     public abstract void injectFifteenthFragment();
 
     // Used by the weekly earnings route only.
@@ -152,7 +159,8 @@
     // Used by the ride list route.
     public abstract void injectEighteenthFragment();
 
-    // Shared by the cancelled-rides and unauthorized-rides routes.
+    // Default landing of the cancelled-rides and unauthorized-rides routes, through their
+    // per-route hooks.
     public abstract void injectTwentyFirstFragment();
 
     public abstract void injectTwentySecondFragment();
@@ -164,6 +172,83 @@
     public abstract void injectTwentyFifthFragment();
 
     public abstract void injectTwentySixthFragment();
+
+    // Per-route hooks for the shared slots. Each one lands on its shared slot unless the concrete
+    // component overrides it, so a single route can be changed without touching its siblings.
+    public void injectExpressOtpRoute() {
+        injectSeventhFragment();
+    }
+
+    public void injectExpressOtpFragmentRoute() {
+        injectSeventhFragment();
+    }
+
+    public void injectStartRideOtpRoute() {
+        injectSeventhFragment();
+    }
+
+    public void injectDailyEarningsRoute() {
+        injectFifteenthFragment();
+    }
+
+    public void injectMonthlyEarningsRoute() {
+        injectFifteenthFragment();
+    }
+
+    public void injectCancelledRidesRoute() {
+        injectTwentyFirstFragment();
+    }
+
+    public void injectUnauthorizedRidesRoute() {
+        injectTwentyFirstFragment();
+    }
+
+    // Every no-argument route, paired with the slot it lands on while the concrete component keeps
+    // the default per-route hooks.
+    public enum Route {
+        PERFORM(2),
+        COMPLETED_RIDES(3),
+        REFRESH(5),
+        MISSED_RIDES(6),
+        EXPRESS_OTP(7),
+        EXPRESS_OTP_FRAGMENT(7),
+        INJECT2(8),
+        INJECT(10),
+        FRAGMENT(11),
+        ON_ACTION(13),
+        RESET(14),
+        START_RIDE_OTP(7),
+        DELIVERY_LIST(17),
+        RIDE_LIST(18),
+        DAILY_EARNINGS(15),
+        MONTHLY_EARNINGS(15),
+        WEEKLY_EARNINGS(16),
+        CANCELLED_RIDES(21),
+        UNAUTHORIZED_RIDES(21);
+
+        private final int slot;
+
+        Route(int slot) {
+            this.slot = slot;
+        }
+
+        // Number of the slot this route lands on by default.
+        public int slot() {
+            return slot;
+        }
+    }
+
+    // All routes whose default landing is the given slot, in declaration order; empty for a slot
+    // that no route reaches.
+    public static Set<Route> routesForSlot(int slot) {
+        Set<Route> routes = EnumSet.noneOf(Route.class);
+        for (Route route : Route.values()) {
+            if (route.slot() == slot) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
 
     // Named as an action, but it only calls the second slot; nothing else happens here.
     @Override
@@ -187,16 +272,16 @@
         injectSixthFragment();
     }
 
-    // Express-OTP route. The seventh slot also serves injectExpressOtpFragment and
-    // injectStartRideOtpFragment.
+    // Express-OTP routes. Each passes through its own hook, which by default lands on the seventh
+    // slot that injectStartRideOtpFragment also reaches.
     @Override
     public final void injectExpressOtp() {
-        injectSeventhFragment();
+        injectExpressOtpRoute();
     }
 
     @Override
     public final void injectExpressOtpFragment() {
-        injectSeventhFragment();
+        injectExpressOtpFragmentRoute();
     }
 
     // inject2 names no screen; its only effect is the eighth slot.
@@ -228,10 +313,11 @@
         injectFourteenthFragment();
     }
 
-    // The start-ride OTP route lands on the same seventh slot as the express-OTP entries.
+    // The start-ride OTP route passes through its own hook, which by default lands on the same
+    // seventh slot as the express-OTP entries.
     @Override
     public final void injectStartRideOtpFragment() {
-        injectSeventhFragment();
+        injectStartRideOtpRoute();
     }
 
     @Override
@@ -244,15 +330,16 @@
         injectEighteenthFragment();
     }
 
-    // Daily and monthly earnings share the fifteenth slot, while weekly below uses the sixteenth.
+    // Daily and monthly earnings pass through their own hooks, which by default share the
+    // fifteenth slot, while weekly below uses the sixteenth.
     @Override
     public final void injectDailyOsDriverEarningsFragment() {
-        injectFifteenthFragment();
+        injectDailyEarningsRoute();
     }
 
     @Override
     public final void injectMonthlyOsDriverEaningsFragment() {
-        injectFifteenthFragment();
+        injectMonthlyEarningsRoute();
     }
 
     @Override
@@ -260,15 +347,16 @@
         injectSixteenthFragment();
     }
 
-    // Cancelled and unauthorized rides both land on the twenty-first slot.
+    // Cancelled and unauthorized rides pass through their own hooks, which by default both land
+    // on the twenty-first slot.
     @Override
     public final void injectCancelledRidesFragment() {
-        injectTwentyFirstFragment();
+        injectCancelledRidesRoute();
     }
 
     @Override
     public final void injectUnauthorizedRidesFragment() {
-        injectTwentyFirstFragment();
+        injectUnauthorizedRidesRoute();
     }
 
     // One of the two hooks that receive the fragment itself, so its members can be set. It is
@@ -288,4 +376,69 @@
     public final void injectBaseUrlUpdater(BaseUrlUpdaterFragment fragment) {
         injectBaseUrlUpdaterFragment(fragment);
     }
+
+    // Runs the named no-argument route exactly as calling its entry method would.
+    public final void dispatchRoute(Route route) {
+        switch (route) {
+            case PERFORM:
+                perform();
+                break;
+            case COMPLETED_RIDES:
+                injectCompletedRidesFragment();
+                break;
+            case REFRESH:
+                refresh();
+                break;
+            case MISSED_RIDES:
+                injectMissedRidesFragment();
+                break;
+            case EXPRESS_OTP:
+                injectExpressOtp();
+                break;
+            case EXPRESS_OTP_FRAGMENT:
+                injectExpressOtpFragment();
+                break;
+            case INJECT2:
+                inject2();
+                break;
+            case INJECT:
+                inject();
+                break;
+            case FRAGMENT:
+                injectFragment();
+                break;
+            case ON_ACTION:
+                onAction();
+                break;
+            case RESET:
+                reset();
+                break;
+            case START_RIDE_OTP:
+                injectStartRideOtpFragment();
+                break;
+            case DELIVERY_LIST:
+                injectDeliveryListFragment();
+                break;
+            case RIDE_LIST:
+                injectRideListFragment();
+                break;
+            case DAILY_EARNINGS:
+                injectDailyOsDriverEarningsFragment();
+                break;
+            case MONTHLY_EARNINGS:
+                injectMonthlyOsDriverEaningsFragment();
+                break;
+            case WEEKLY_EARNINGS:
+                injectWeeklyOsDriverEarningsFragment();
+                break;
+            case CANCELLED_RIDES:
+                injectCancelledRidesFragment();
+                break;
+            case UNAUTHORIZED_RIDES:
+                injectUnauthorizedRidesFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+    }
 }
